Package integrations can only ask whether they are enabled; nothing tells them when that changes. If a user switches a package on or off, or the package is found, disappears or turns up in another version while the project is open, the base class records the new state silently, so an integration cannot set up or clean up in response.

Let integrations react when their package becomes enabled, stops being enabled, or changes version while enabled. Repeated identical reports must not trigger a reaction, and no reaction may run before the project is available.

The base class learns about its package through three calls. mainEnabledChange stores the user's choice in mainEnabled, found sets foundInComposer together with the version, and notFound clears foundInComposer and keeps the reason. All three only write fields. A subclass that wants to know whether it just became usable has to ask enabled() at the right moment, and nothing tells it when that moment is.

The hook that comes closest is afterProjectOpen, which LaravelModulesSettings and InertiaPackage both override. Judging by its name, it belongs to one point in a project's life. A package that is installed, upgraded or removed later probably gets no second call there, so work done in that hook can go stale during a session.

A subclass could override found, notFound and mainEnabledChange itself and compare old and new values. That pushes the same bookkeeping into every integration, and it is awkward to get right because mainEnabled and foundInComposer are private. The base class owns both flags, so it is the right place to detect a transition and pass on only the result.

I want three hooks with empty bodies, in line with the header comment, which says that extension hooks default to doing nothing. They are afterActivated, afterDeactivated and afterVersionChanged. A single hook with a boolean would be smaller, but a version change while the package stays enabled would not fit into it, and an integration may well generate different code for different major versions.

To find transitions I need to remember what the subclass was last told. One nullable Int is enough: announcedVersion holds the version the package was announced with, or null while it counts as inactive. Two separate fields for the state and the version could contradict each other, whereas this one cannot. It also has to be separate from version, because notFound leaves version at its last recorded value.

The comparison belongs in one private function, announceState, called at the end of each of the three reporting methods. It works out the current value as version if enabled() is true and null otherwise, and returns when that equals announcedVersion. Otherwise null now means deactivation, null before means activation, and two different numbers mean a version change. Using enabled() rather than the raw flags means that a subclass with its own idea of being enabled is respected.

Take a package that is switched on and has its project. Today found(3), found(3), found(4) and then notFound only change fields, and no subclass code is told. With the hooks in place, the first call runs afterActivated(3), the second does nothing, the third runs afterVersionChanged(3, 4), and notFound runs afterDeactivated(). If found(4) follows, the package is announced again through afterActivated(4), since announcedVersion went back to null in between.

The project needs care. It is a lateinit property, and state may be reported before initProject runs. A hook that touches project at that point would throw, and hooks of this kind will nearly always want the project. So announceState returns early while project is not initialised, leaving announcedVersion untouched, and initProject calls announceState after the assignment to catch up. For example, mainEnabledChange(true) and found(3) before initProject produce no call, and initProject then runs afterActivated(3) once.

That early return also collapses intermediate states. If a package is found and then reported missing before the project is set, initProject sees an inactive package and an announcedVersion of null, so nothing runs. I think that is right, because the subclass never had a chance to act on the short-lived state. Calling initProject again is harmless as well, because an unchanged state compares equal.

According to the header comment, getPackageService also sets the project. I leave that path alone on purpose. Running hooks inside a lookup would give a simple getter surprising side effects; BladeXSettings, for one, fetches itself that way. If the project arrives through that route first, a held-back announcement goes out with the next report or with initProject. Integrations are probably always initialised through initProject, but that is worth checking.

I set announcedVersion before calling a hook. If a hook itself reports a new state, for instance by switching the package off, the nested call then compares against the right value and does not announce the same transition again. Hooks run synchronously on whatever thread made the report, and I state that in the documentation instead of choosing a thread, because the base class has no basis for that choice.

Several integrations are PersistentStateComponents that use their own class as the state type, so a new public mutable property here could end up in saved settings. announcedVersion is private and has no public accessors, so it should stay out of serialisation. It also starts as null in every session, which means that a package already enabled when the project opens gets afterActivated once in that session. That is useful for setup work, but implementers need to know it, so it goes into the hook's documentation.

Existing subclasses should notice nothing, since the new hooks do nothing unless overridden and the reporting methods still store their fields first. A test should use a small subclass that records its hook calls. It should pin down the found(3), found(3), found(4), notFound sequence, the silence while the user has the package switched off, the activation with the current version once it is switched on, and the single catch-up call from initProject.

@@ -3,7 +3,9 @@
  * whether it was found. Every extension hook defaults to doing nothing or returning an empty or
  * null result, so subclasses override only what they need. A service obtained through
  * getPackageService gets its project set before it is returned. Members that use the project, such
- * as showSettingsDialog and afterProjectOpen overrides, depend on that assignment.
+ * as showSettingsDialog and afterProjectOpen overrides, depend on that assignment. For the same
+ * reason the hooks that follow the enabled state, afterActivated, afterDeactivated and
+ * afterVersionChanged, are held back until the project is set.
  */
 package com.selvotec.plugin.packages
 
@@ -24,6 +26,13 @@
     private var mainEnabled = false
     private var foundInComposer = false
     private var notFoundReason: String? = null
+
+    /**
+     * What the state hooks were last told: the version the package was announced with, or null
+     * while it counts as inactive. Unlike version, it is reset when the package is disabled.
+     */
+    private var announcedVersion: Int? = null
+
     /**
      * Starts at Int.MAX_VALUE and only found() changes it. notFound() keeps whatever version was
      * last recorded.
@@ -41,17 +50,20 @@
 
     override fun mainEnabledChange(enabled: Boolean) {
         this.mainEnabled = enabled
+        announceState()
     }
 
     override fun found(foundVersion: Int) {
         this.foundInComposer = true
         this.version = foundVersion
         this.notFoundReason = null
+        announceState()
     }
 
     override fun notFound(reason: String) {
         this.foundInComposer = false
         this.notFoundReason = reason
+        announceState()
     }
 
     override fun disabledReason(): String? {
@@ -66,6 +78,7 @@
 
     override fun initProject(project: Project) {
         this.project = project
+        announceState()
     }
 
     override fun addSettings(container: FormContainer) {
@@ -86,6 +99,56 @@
 
     override fun afterProjectOpen() {
 
+    }
+
+    /**
+     * Called when the package becomes enabled, with the version it was found in. A package that is
+     * already enabled when the project is opened gets this call once per session too, possibly
+     * before afterProjectOpen.
+     *
+     * Like the other state hooks, it runs on the thread that reported the change, so long work
+     * should be moved to another one.
+     */
+    protected open fun afterActivated(foundVersion: Int) {
+
+    }
+
+    /**
+     * Called when a package announced through afterActivated stops being enabled, either because the
+     * user switched it off or because it is no longer found.
+     */
+    protected open fun afterDeactivated() {
+
+    }
+
+    /**
+     * Called when a package stays enabled but is found in another version. For example, found(3)
+     * followed by found(4) passes 3 and 4. A change that happens while the package is disabled is
+     * not reported here, the next afterActivated call gets the new version instead.
+     */
+    protected open fun afterVersionChanged(oldVersion: Int, newVersion: Int) {
+
+    }
+
+    /**
+     * Compares the current state with the last announced one and calls the matching hook, if any.
+     * Does nothing until the project is set. initProject then catches up, while getPackageService
+     * only assigns the project and leaves the announcement to the next state report.
+     */
+    private fun announceState() {
+        if (!this::project.isInitialized) return
+
+        val previous = announcedVersion
+        val current = if (enabled()) version else null
+        if (previous == current) return
+
+        // Stored first, so a hook that reports a new state itself is compared with the right value
+        announcedVersion = current
+        when {
+            current == null -> afterDeactivated()
+            previous == null -> afterActivated(current)
+            else -> afterVersionChanged(previous, current)
+        }
     }
 
     override fun toString() = getName()
